The Hospital Indemnity settings record has `created_date` and `last_modified` fields, but nothing ever fills them. Saving settings through `set()` writes whatever the caller happened to put there, which is usually nothing. So the stored dates cannot tell anyone when the options were first saved or last changed.

Every save should record the time of the save as the last-modified date. The created date should be kept across later saves of the same record, and set once on the first save. A created date the caller supplies on purpose should still be respected.

Today the static `set()` opens the encrypted Realm and begins a transaction. It calls `copyToRealmOrUpdate` with the object it was given, commits, closes, and re-reads the session's settings through a throwaway instance. Nothing on that path touches `created_date` or `last_modified`. The two fields are plain `Date` fields beside the primary key, with ordinary getters and setters, and the constructor only draws a UUID for the key. Whatever those fields hold when the object reaches `set()` is exactly what lands in the row.

For a settings object a caller builds and fills by hand, both dates are null, and the row is written with nulls. For an object that came back from an earlier `get()`, the dates are whatever the row already held, which under the present code is also null. So the columns exist in the schema, the generated proxy reads them back, and the accessors are public, but the values never carry any meaning.

The natural place to give them meaning is `set()` itself. It is the one funnel every save goes through: the `RealmObject` overload required by the settings interface casts and delegates to it. Stamping the dates there means no caller has to remember to do it, and no caller can forget.

I want `last_modified` to be the moment of the save, always, with no exception for a value the caller set. A last-modified time the caller chose is not a last-modified time.

`created_date` needs more care, because a row is saved many times and its creation date must survive each save. The stored row is keyed by `key`, and `copyToRealmOrUpdate` replaces the whole row with the incoming values. If the incoming object has a null `created_date`, the stored one is wiped. That happens whenever someone builds a fresh instance, calls `setKey` with the session's key and saves it, which is the pattern the `setKey` comment describes.

So before the copy, still inside the transaction, I look up the existing row with the same key. I take its `created_date` if the caller did not supply one. Only when neither exists do I fall back to the save time.

I considered the order of preference. Stored-first would silently ignore a creation date a caller deliberately passes, for instance when restoring or importing settings. Caller-first still does the right thing in the ordinary cases. A copy returned from `get()` already carries the stored creation date, so it round-trips unchanged. A fresh instance with a reused key has null there, so the stored value wins. So the caller's non-null value comes first, then the stored row's value, then now.

I also thought about stamping `created_date` in the constructor instead. That is wrong here. `set()` builds a throwaway instance only to call `get()`, and every such instance would invent a creation time for nothing. A constructor time also says when an object was made in memory, not when the settings were first saved. The constructor stays as it is, and its comment gains a sentence saying the dates start out null until a save.

The stamping goes into a small private static helper that takes the open `Realm` and the model, called right after `beginTransaction`. Reading inside the transaction means the lookup and the write see the same state. The helper needs the realm the caller already holds, so it opens and closes nothing of its own.

The key is `@Required`, so a null key already fails at `copyToRealmOrUpdate`. I skip the lookup when the key is null, so the helper does not raise a different error ahead of the existing one. The stored row is a managed object inside the live transaction, and its `getCreated_date()` goes through the proxy's `realmGet$created_date`. Reading it before the copy is safe.

One effect callers can notice is that the stamping writes the dates onto the object passed in. After `set()` returns, the caller's detached instance holds the same `created_date` and `last_modified` as the row. I document that on `set()` rather than copying the object first. Copying would mean duplicating every field here, and seeing the saved dates on the object just saved seems more useful than surprising.

The other effect is that `set()` now always overwrites `last_modified`, where before it stored whatever was given. I note that on the setter as well, so a call to `setLast_modified` before saving is not mistaken for something that survives the save. The class header comment, the two field declarations and all four date accessors get comments that match the new behaviour. Nothing about the schema changes: the columns are the same, and only their contents become meaningful.

Here is an example. Take a row with key "abc" whose dates are both null, and a caller who builds a fresh instance, calls `setKey("abc")`, changes `rate_type` to "annual" and saves at 10:00. Today the row ends up with "annual" and two null dates. With the new lines, the helper finds the existing row, whose `created_date` is null, and the caller's is also null. So `created_date` and `last_modified` both become 10:00.

A second save of a similar fresh instance at 10:05 finds the stored 10:00 and keeps it. The row then reads created 10:00, last modified 10:05. The same happens if the second save instead passes the copy returned from `get()`, because that copy already carries 10:00 as its own `created_date`.

A caller that sets `created_date` to an earlier date before the first save of a new key keeps that date. The lookup is skipped, and the caller's value is taken ahead of now.

Tests should pin down several things. The first save of a new key fills both dates with the same instant. A later save with a blank created date keeps the stored one and moves `last_modified` forward. An explicit created date from the caller is kept. A caller-set `last_modified` is replaced. The object passed to `set()` holds the stamped dates afterwards. It is also worth checking that the session lookup at the end of `set()` is untouched. It still builds the throwaway instance and returns whatever the session's key resolves to, so when the argument's key is not the session's key, the dates are stamped on the saved row but the returned object may be a different record.

@@ -4,7 +4,9 @@
  * transaction, closes the database, and then delegates to get(). get() looks up the record whose
  * key equals the value the current Session holds for these settings, and returns a copy that stays
  * usable after the database is closed. The public getters and setters go through the
- * realmGet$/realmSet$ methods, which on this plain class just read and write the fields.
+ * realmGet$/realmSet$ methods, which on this plain class just read and write the fields. Each save
+ * through set() also stamps last_modified with the time of the save and keeps created_date at the
+ * first save time of that key, so the two dates say when the options were created and last changed.
  */
 package com.sydalin.csgmarketadvisor.models.csg_settings;
 
@@ -63,12 +65,19 @@
 	@PrimaryKey
 	@Required
 	private String key;
+	/**
+	 * When the row with this key was first saved; set() keeps it across later saves of the same key.
+	 */
 	private Date created_date;
+	/**
+	 * When this row was last saved; set() overwrites it with the time of every save.
+	 */
 	private Date last_modified;
 
 	/**
 	 * Every construction draws a new UUID, so a fresh instance saved without calling setKey adds a
-	 * new row instead of replacing the session's current one.
+	 * new row instead of replacing the session's current one. Both dates start out null and are
+	 * filled only when the instance goes through set().
 	 */
 	public HospitalIndemnityToolSettings() {
 		this.key = UUID.randomUUID().toString();
@@ -77,11 +86,17 @@
 	/**
 	 * Returns the session's stored settings, not necessarily the argument; the two match only when
 	 * the argument's key equals the key the Session holds.
+	 *
+	 * Before writing, the argument's last_modified is set to the time of the save and its
+	 * created_date is filled in when null, so the passed object carries the saved dates afterwards.
 	 */
 	public static HospitalIndemnityToolSettings set(HospitalIndemnityToolSettings csg_setting_model) {
 		Realm realm = CSGApplication.getEncryptedRealmInstance();
 		// The write has to happen inside a transaction; Realm refuses writes outside one.
 		realm.beginTransaction();
+
+		// Stamp the dates inside the transaction so the lookup of the stored row matches the write.
+		stampDates(realm, csg_setting_model);
 
 		// With a key that already exists, e.g. one copied from a get() result, the stored row is
 		// overwritten with these values; with a fresh key a new row is added.
@@ -91,6 +106,34 @@
 
 		// Re-read the stored settings for the current session
 		return new HospitalIndemnityToolSettings().get();
+	}
+
+	/**
+	 * Sets last_modified to now and chooses created_date: the caller's own value if present, else
+	 * the value already stored under the same key, else now. Because copyToRealmOrUpdate replaces
+	 * the whole row, this keeps a blank created_date from wiping the stored one.
+	 */
+	private static void stampDates(Realm realm, HospitalIndemnityToolSettings csg_setting_model) {
+		Date now = new Date();
+		Date created = csg_setting_model.getCreated_date();
+
+		// A null key fails in copyToRealmOrUpdate anyway, so only look up rows for a real key.
+		if (created == null && csg_setting_model.getKey() != null) {
+			HospitalIndemnityToolSettings stored = realm.where(HospitalIndemnityToolSettings.class)
+					.equalTo("key", csg_setting_model.getKey())
+					.findFirst();
+			if (stored != null) {
+				created = stored.getCreated_date();
+			}
+		}
+
+		// Neither the caller nor an earlier save gave a date, so this save is the first one.
+		if (created == null) {
+			created = now;
+		}
+
+		csg_setting_model.setCreated_date(created);
+		csg_setting_model.setLast_modified(now);
 	}
 
 	/**
@@ -138,18 +181,33 @@
 		realmSet$key(key);
 	}
 
+	/**
+	 * When these settings were first saved, or null for an instance that has never gone through
+	 * set().
+	 */
 	public Date getCreated_date() {
 		return realmGet$created_date();
 	}
 
+	/**
+	 * A non-null value set before set() is kept as the creation date; leaving it null lets set()
+	 * keep the stored date for this key, or use the save time for a new key.
+	 */
 	public void setCreated_date(Date created_date) {
 		realmSet$created_date(created_date);
 	}
 
+	/**
+	 * When these settings were last saved, or null for an instance that has never gone through
+	 * set().
+	 */
 	public Date getLast_modified() {
 		return realmGet$last_modified();
 	}
 
+	/**
+	 * Any value set here is replaced with the time of the save when the object goes through set().
+	 */
 	public void setLast_modified(Date last_modified) {
 		realmSet$last_modified(last_modified);
 	}
